The tests for the back key, the ambient ouch and the screen and toast helpers stop short of what their names promise. The ouch test says "between rounds only" but never looks past the first round, so it misses a stopped ouch after a result. Losing window focus is never checked. The screen helpers are checked on one display where both sides are odd, so an off-by-one on an even side would go unseen. The toast test claims "any thread" but only calls from one worker. Repeated backs on the splash are untried too. Cover these cases so regressions show up.

The file drives a real activity through GameTestBase and judges only what can be seen from outside: the scene type, texts on screen, Sound play counts and Robolectric shadows. That style suits the gaps I want to close. Every case I add can use the same helpers the existing tests already call: openGame, startRound, pushOff, waitFor, shows, sleep, back, sceneType, controller.windowFocusChanged, the Util screen getters, BaseScene.makeToastOnUiThread and ShadowToast.

The ouch test is the clearest mismatch between name and body. ouchPlaysBetweenRoundsOnly opens the game, shows that no ouch plays without focus, grants focus and waits for one, then starts a round and checks that the count stays at inRound over 3.3 s. That covers "before the first round" and "during a round". It never reaches the state after a round, which is the literal "between rounds". If the ambient ouch were stopped when the round starts and never started again, the test would still pass. I continue the same test. I finish the round with pushOff(true), wait for the "1:0" result the other test already relies on, take the play count once the result is up, and wait for it to rise. I read the count after the result appears so that any ouch the push-off itself may cause is already in the baseline. Only a later, ambient one satisfies the wait. The captured value is a fresh local that is effectively final, so the lambda can use it.

Focus is the second gap. The existing comment says that without window focus no ouch plays, and that windowFocusChanged(true) lets it start. The reverse direction is untested: focus lost after the ouch is already running. A game that keeps moaning in the background after the user switches away is a real defect. So I add a separate test. It opens the game, grants focus, waits for a first ouch, drops focus, and takes the count. It sleeps 3.3 s, the same window the existing test treats as long enough to rule an ouch out, and asserts the count has not moved. Then it grants focus again and waits for the count to rise, so the test also pins that the pause is not permanent. Losing focus probably goes through the same check that blocks the ouch before the first focus, but that is the expectation the test writes down, not something I lean on.

For the screen helpers the present case runs at w1081dp-h721dp. The comment explains that one dp is one pixel at the default density and that halving with the fraction dropped gives 540 and 360. Both sides are odd, so the test only shows that the helpers round down. An implementation that computed the centre as (size + 1) / 2 - 1, or subtracted one somewhere, would give 540 and 360 here as well, yet be wrong by one on an even display. I add an all-even display, w1280dp-h720dp, where the centre must be exactly 640 and 360. I also add a mixed one, w1081dp-h720dp, where the width is odd and the height even, giving 540 and 360. The mixed case catches a helper that uses one axis's size for the other, or rounds the two axes differently.

Working the examples through: at 1280 by 720 the present lines are simply not exercised. Under the new case getScrWidth must return 1280, getScrHeight 720, getScrCenterX 640 and getScrCenterY 360. At 1081 by 720, width 1081 halves to 540 with the fraction dropped and height 720 halves to 360 exactly. The existing 1081 by 721 case stays as it is.

I choose no portrait qualifier, although it would look like a natural third case. The game probably asks for a fixed orientation, and how Robolectric treats that request against a portrait configuration is an unrelated thing to get tangled in. Mixed parity gives the axis separation without that risk.

The toast test is named toastShowsFromAnyThread, but it only calls from a worker thread with no looper, using LENGTH_LONG. The most common caller of such a helper is probably the UI thread itself, and that path is different. A helper that always posts would work there, but one that checks the current thread might take a separate branch, and a broken branch there would go unnoticed. So I add a test that calls makeToastOnUiThread directly from the test thread, which is the main thread under Robolectric. It uses LENGTH_SHORT, so the duration is checked with the other constant too. It waits for the text with waitFor, as the existing case does, because whether the toast appears at once or after a post is not what I want to fix in place.

I also add a case with two workers started and joined one after the other, posting "first" then "second". Since each worker ends before the next starts, their posts reach the main looper in that order. The latest toast must therefore be "second", and ShadowToast.showedToast must report that "first" was shown as well. That shows a later toast neither drops nor replaces an earlier one before it is shown. I avoid asserting an exact shownToastCount, because the activity may show toasts of its own during start-up and the test should not depend on that.

The splash case calls back once and checks the scene is still SCENE_SPLASH. A guard that only ignored the first back, say one that flipped a flag, would pass. I make it three backs, each followed by the same scene check. The following waitForStartMenu then shows that the start-up still reaches the menu after repeated backs. So the ignored back neither changes the scene nor stalls the loading. The exit check after it is left exactly as it is.

Nothing else changes. backInGameReturnsToMenuAndNewGameStartsAtZero keeps its steps and assertions, the security-manager trick in the splash test stays, and no existing check is loosened. No new imports are needed: assertTrue is already imported, and ShadowToast.showedToast is a static method on a class the file already imports.

The edge cases I watch are timing ones. Each new wait uses waitFor with a condition rather than a fixed sleep, except where the point is an absence over time. There I reuse the 3.3 s window the file already relies on. Counts are always captured after the state change they are compared against, so an ouch that was already in flight before the change cannot make a test pass or fail by accident.

@@ -54,8 +54,12 @@
 
 	@Test
 	public void backOnSplashDoesNothingAndOnMenuEndsProcess() {
-		back();
-		assertEquals(SceneType.SCENE_SPLASH, sceneType());
+		// Back on the splash is ignored however often it comes, and the start-up still reaches the
+		// menu afterwards.
+		for (int i = 0; i < 3; i++) {
+			back();
+			assertEquals(SceneType.SCENE_SPLASH, sceneType());
+		}
 		waitForStartMenu();
 		// Allows every permission but turns System.exit into a SecurityException carrying the
 		// status, so the exit does not end the test JVM and its code can be checked.
@@ -91,6 +95,27 @@
 		int inRound = ResourcesManager.ouch.getPlayCount();
 		sleep(3300);
 		assertEquals(inRound, ResourcesManager.ouch.getPlayCount());
+		// Once the round is decided the game is between rounds again, so the ambient ouch resumes
+		// while the result is up. The count is taken after the result so the push-off is not counted.
+		pushOff(true);
+		waitFor("the result", () -> shows("1:0"));
+		int afterRound = ResourcesManager.ouch.getPlayCount();
+		waitFor("an ambient ouch after the round", () -> ResourcesManager.ouch.getPlayCount() > afterRound);
+	}
+
+	@Test
+	public void ouchPausesWhileFocusIsLost() {
+		openGame();
+		controller.windowFocusChanged(true);
+		int focused = ResourcesManager.ouch.getPlayCount();
+		waitFor("an ambient ouch", () -> ResourcesManager.ouch.getPlayCount() > focused);
+		// Losing focus silences the ambient ouch over 3.3 s; regaining it lets the ouch start again.
+		controller.windowFocusChanged(false);
+		int unfocused = ResourcesManager.ouch.getPlayCount();
+		sleep(3300);
+		assertEquals("focus lost, no ouch", unfocused, ResourcesManager.ouch.getPlayCount());
+		controller.windowFocusChanged(true);
+		waitFor("the ouch again", () -> ResourcesManager.ouch.getPlayCount() > unfocused);
 	}
 
 	@Test
@@ -105,6 +130,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void screenCenterIsExactHalfOfEvenDisplay() {
+		// With both sides even nothing is dropped, so an off-by-one in the centre shows here.
+		assertEquals(1280, Util.getScrWidth());
+		assertEquals(720, Util.getScrHeight());
+		assertEquals(640, Util.getScrCenterX());
+		assertEquals(360, Util.getScrCenterY());
+	}
+
+	@Test
+	@Config(qualifiers = "w1081dp-h720dp")
+	public void screenCenterHalvesEachSideOnItsOwn() {
+		// An odd width and an even height: each centre comes from its own side only.
+		assertEquals(1081, Util.getScrWidth());
+		assertEquals(720, Util.getScrHeight());
+		assertEquals(540, Util.getScrCenterX());
+		assertEquals(360, Util.getScrCenterY());
+	}
+
+	@Test
 	public void toastShowsFromAnyThread() throws InterruptedException {
 		// The worker thread has no looper and has ended before the check; waitFor idles the main
 		// looper until the toast is there.
@@ -114,4 +159,24 @@
 		waitFor("the toast", () -> "hello".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void toastShowsFromMainThread() {
+		// The test itself runs on the main thread, so this is a call from the UI thread.
+		BaseScene.makeToastOnUiThread("main", Toast.LENGTH_SHORT);
+		waitFor("the toast", () -> "main".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastsFromSuccessiveWorkersAllShow() throws InterruptedException {
+		// Each worker has ended before the next starts, so the toasts reach the main looper in order.
+		for (String text : new String[] { "first", "second" }) {
+			Thread worker = new Thread(() -> BaseScene.makeToastOnUiThread(text, Toast.LENGTH_SHORT));
+			worker.start();
+			worker.join();
+		}
+		waitFor("the second toast", () -> "second".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("first"));
+	}
 }
